The settings list redraws more abruptly than it needs to. Handing it a new set of rows refreshes everything at once, so rows that appear, vanish or change place simply jump. Refreshing a single row makes it cross-fade with itself, which looks like a flicker on something as small as a switch.

Rows that stay should refresh in place without a flash, while added, removed and moved rows should animate. Every row that stays must still show its latest values. First filling and full clearing should remain immediate, and a list resting at its top should stay there.

The adapter has two ways of changing what is on screen, and both are blunt. setItems clears its list, copies the new entries in and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. RecyclerView then has no idea which rows survived, so it cannot animate anything, and a row that appears in the middle of the page just pushes the rest down in one frame.

update is more precise about position but has a different visual problem. It calls notifyItemChanged with a position and no payload. With RecyclerView's default item animator that means a change animation: a second holder is bound and cross-faded with the first. For a settings row whose only difference is a switch state or a summary, the whole row blinks although most of it is identical.

The information needed to do better is already here. update decides that two items are the same row if they are equal, or if they have the same class and the same title. That is exactly the question DiffUtil asks of a list, so I can use that same rule for whole-list changes. I want it in one place, isSameRow, so that a single-row refresh and a full replacement never disagree about which row is which.

The tempting shortcut is to answer areContentsTheSame with equality as well, so that untouched rows are not bound at all. I don't want that. A caller can change a field on an item object and hand the same object back, and then the old and new entries are one reference that always equals itself. Today the full refresh still rebinds that row, whereas an equality test would leave stale text on screen. So I return false for every kept row and let it be bound again.

Rebinding every kept row would normally bring back the cross-fade, on many rows at once, which is worse than today. A payload solves that. When a change carries a non-null payload, the default animator lets RecyclerView reuse the holder already on screen, and the three-argument onBindViewHolder falls back to the ordinary one unless overridden. The row gets a complete bind, just without the second holder. The payload's value never matters, so a private marker object is enough, and update can pass the same one.

Take a list with a NormalItem titled Account, a SwitchItem titled Sync and a NormalItem titled About, and a new list that has a NormalItem titled Signature between Sync and About. Today setItems issues one notifyDataSetChanged and the page snaps to four rows. With the diff, Signature is reported as one insertion at index 2 and the other three as changes with the payload, so About slides down while Signature comes in, and all three kept rows are bound to their new objects.

For the single-row case, suppose the SwitchItem at index 3 is replaced by another SwitchItem with the same title and a different state. The lookup returns 3 both before and after, and the entry is stored at index 3 both times. The present call is notifyItemChanged(3), which cross-fades two holders. The new call is notifyItemChanged(3, REBIND_IN_PLACE), which binds the visible one. If nothing matches, the lookup gives -1 and the list is left alone, as it is now.

Not every setItems call should animate. When the list was empty, there are no survivors to preserve, and reporting a range insertion on a visible list would fade in the whole page. Clearing to empty would likewise fade everything out. In both cases I keep notifyDataSetChanged, which also means opening a screen looks as it does today, and the lint suppression on the method is still needed.

Scrolling needs care, because precise notifications change how the layout manager anchors itself. If the list rests at the top and a row is inserted at index 0, LinearLayoutManager keeps the old first row where it was and places the new one above the visible area. The user would have to scroll up to discover it. A full refresh does not have that effect, so without a remedy this would be a step backwards.

I therefore remember the attached RecyclerView and, before dispatching, check whether it can scroll upwards. If it cannot, I scroll to position 0 afterwards. I also require it to have children: before the first layout it reports that it cannot scroll either, and forcing position 0 then could throw away a scroll position being restored. A list scrolled partway down is left to its normal anchoring. The reference is dropped on detach so the adapter does not hold on to a dead view.

The copy semantics of setItems stay as they are. I take a snapshot of the old entries first, then clear and refill in the same order, so the caller's list is still not retained. The diff runs synchronously while the lock is held, and settings pages are probably short enough that its cost does not matter. I leave move detection at its default, so a reordered row is reported as a move and not as a removal plus an insertion.

Repeated titles are worth a thought, since spacer rows probably share one. DiffUtil pairs each old position with at most one new position, so duplicates cannot collapse into each other; the worst outcome is that a different but equivalent spacer is the one that animates. If two lists share no row at all, everything is removed and inserted, which is an honest picture of the change.

One assumption has to be checked: items is a public mutable list, so code elsewhere could add or remove entries without notifying and rely on a later setItems to tidy up. The diff would then start from a size RecyclerView has never been told about. PermissionListActivity goes through setItems, and I expect the other screens do too, but direct changes to the list deserve a search. Holders must also set all their visible state in bind, which recycling already demands of them.

A test should register an adapter data observer and pin down the notifications: a first fill gives only a full change; the Signature example gives one insertion at index 2 and changes for the kept rows; handing back the same objects still gives a change for each of them; update gives one change with a non-null payload, and none for an unknown title. On a device, I would check that a row inserted at index 0 is visible when the list was at its top, and that a switch row no longer blinks when it is refreshed.

@@ -3,7 +3,9 @@
  * each SettingsItem subtype to an integer code, onCreateViewHolder inflates the matching binding
  * and holder for that code, and onBindViewHolder passes the item at that position to the holder's
  * bind. The items list is the state read by every adapter callback. setItems and update are
- * synchronized on the adapter, and each one notifies RecyclerView after it changes the list.
+ * synchronized on the adapter, and each one notifies RecyclerView after it changes the list: kept
+ * rows are rebound in place, added, removed and moved rows are animated, and a first fill or a
+ * full clear redraws everything at once.
  * Clicks reach onItemClickListener only when a holder calls dispatchItemClick with its position.
  */
 package com.sina.mail.enterprise.setting
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.mail.enterprise.databinding.ItemSettingInfoSwitchBinding
 import com.sina.mail.enterprise.databinding.ItemSettingSwitchBinding
@@ -24,6 +27,22 @@
 
 class SettingsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Change payload for a row that stays on screen. Its value is never read: a non-null
+         * payload makes the default animator reuse the visible holder instead of cross-fading.
+         */
+        val REBIND_IN_PLACE = Any()
+
+        /**
+         * Two items stand for the same row if they are equal or have the same type and title.
+         */
+        fun isSameRow(old: SettingsItem, new: SettingsItem): Boolean {
+            return old == new || old::class.java == new::class.java && old.title == new.title
+        }
+    }
+
     /**
      * Set by the owning screen; while it is null, dispatchItemClick does nothing.
      */
@@ -32,6 +51,9 @@
     val itemMap = LinkedHashMap<Any?, Any?>()
 
     val items = arrayListOf<SettingsItem>()
+
+    // The list currently showing this adapter; setItems uses it to keep a list at its top there.
+    private var attachedView: RecyclerView? = null
 
     fun dispatchItemClick(holder: SettingsItemHolder, pos: Int) {
         // A stale or out-of-range position gives null from getOrNull, so the click is dropped
@@ -44,9 +66,35 @@
     fun setItems(items: List<SettingsItem>) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // are not seen until setItems is called again.
+        val oldItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            // A first fill or a full clear keeps no row, so it is shown at once, unanimated.
+            notifyDataSetChanged()
+            return
+        }
+        // Before the first layout there are no children, and a scroll position that is still being
+        // restored must not be overridden.
+        val view = attachedView
+        val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // Otherwise a row inserted at the front would end up hidden above the visible area.
+            view?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -129,10 +177,38 @@
         // Only the first match is replaced; with no match the list stays unchanged and nothing is
         // redrawn. For example, a new SwitchItem with the same title as the SwitchItem at index 3
         // replaces index 3 even if its other fields differ.
-        val p = items.indexOfFirst { it == item || it::class.java == item::class.java && it.title == item.title }
+        val p = items.indexOfFirst { isSameRow(it, item) }
         if (p >= 0) {
             items[p] = item
-            notifyItemChanged(p)
+            notifyItemChanged(p, REBIND_IN_PLACE)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A caller may hand back the same object with changed fields, which no comparison can
+            // detect, so every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
         }
     }
 
